The about page loses track of an open document too easily. If the user opens the service agreement or the privacy policy and then presses the system back key, the whole page closes instead of returning to the about page. Only the toolbar arrow behaves correctly. After a rotation or other recreation, the toolbar title falls back to the default, the back arrow finishes the activity, and the next link tap stacks a second document fragment. Closing a document also never actually hides the fragment. The open document should survive recreation, and both back paths should behave the same.

Today the open-document state lives in three places. The `isShow` flag, the `aboutFragment` field and the visibility of `frameLayout` all sit in memory. The toolbar title is also set directly from the click branches. `onClick` is the only place that reads `isShow`, and only for `R.id.iv_toolbar_left`. No other route back takes the document view into account.

The hardware or gesture back key is therefore not covered. The class does not override `onBackPressed`, so the key goes to whatever `BaseActivity` does. That is probably the default behaviour, which finishes the activity. Say a user taps `yonghuxieyi`: the title becomes "邻里服务平台用户服务协议" and the fragment loads `.../document/22.html`. Pressing system back then leaves the page entirely. Pressing the toolbar arrow instead would hide the document and show "关于我们" again. The two back controls should behave the same way.

Recreation is the second gap. On rotation the activity is rebuilt and `isShow` starts as `false` again. `aboutFragment` starts as `null`, and `initData` sets the title to "关于我们". The support `FragmentManager`, however, restores the `AboutFragment` that was added to `R.id.frameLayout_context`. The container is then probably in whatever state the layout declares.

The next toolbar arrow tap sees `isShow == false` and finishes the activity even though a document may still be on screen. The next link tap sees `aboutFragment == null` and adds a brand-new `AboutFragment` on top of the restored one. The document URL is also gone, because it was only ever passed straight into `setUrl`.

There is also a real defect in `hideFragment`. It begins a transaction and calls `hide(aboutFragment)` on it. It then reassigns `transaction` to a fresh transaction and commits that empty one. The hide is never committed. The fragment stays shown as far as the `FragmentManager` knows, and only `frameLayout.setVisibility(View.GONE)` hides it visually. That has gone unnoticed because the container masks it. Once recreation is handled properly, though, the restored fragment would come back marked as shown. So the fix belongs to this work: `hideFragment` builds one transaction, hides on it and commits that same one.

For recreation I want the fragment to be found again rather than duplicated. I will add it under a fixed tag and look it up with `findFragmentByTag` whenever `aboutFragment` is still null. A small `findAboutFragment` helper does the lookup and returns null unless the result is an `AboutFragment`. Both `showFragment` and `hideFragment` call it before deciding what to do.

I prefer the tag to `findFragmentById` on the container id because it states the intent plainly. It also stays correct if anything else is ever put in that container. Fragments added before this change carried no tag. That does not matter, because saved instance state does not outlive an app update.

The document state that is not part of the fragment, namely whether a document is open, its URL and its title, goes into `onSaveInstanceState` under private keys. It is read back in `onRestoreInstanceState`. I choose `onRestoreInstanceState` over threading a bundle through `initView` or `initData` for two reasons. It runs after `onCreate`, so `BaseActivity` has probably already called `initView` and the views exist. The `FragmentManager` has also already restored its fragments by then, so the tag lookup works. It also runs before `onResume`, when committing a transaction is still allowed.

To keep title, URL and flag consistent, I pull the toolbar title handling out of `onClick` into an `openDocument(title, url)` / `closeDocument()` pair. `openDocument` records `currentTitle`, sets the toolbar text and calls `showFragment`. `showFragment` now records `currentUrl` alongside `isShow`. `closeDocument` calls `hideFragment`, which clears `currentUrl` and `isShow`, then clears `currentTitle` and puts the default title back. The default "关于我们" becomes a constant shared by `initData` and `closeDocument`, so the two cannot drift apart.

`onClick` then reduces to choosing a title and URL per link, or calling `closeDocument` or `finish()` for the arrow. The new `onBackPressed` mirrors the arrow exactly. With `isShow` set it closes the document, otherwise it calls `super.onBackPressed()`, so the existing exit path is untouched.

A simpler route would be to push the fragment onto the back stack with `addToBackStack` and let the system back key pop it. That splits the logic, though. The toolbar arrow and title restore would still need their own handling. Each link tap would add a back-stack entry even though the same fragment instance is reused with a new URL. That would leave one popped entry that only un-shows and a second tap needed to leave. Handling back explicitly with one flag keeps the single-instance design that `showFragment` already documents.

On restore there are three cases. If the saved flag is true and both URL and title are present, `openDocument` reruns with them. It finds the restored fragment by tag, calls `setUrl` again (the same call a second link tap already makes on a live fragment), shows it, makes the container visible and sets the title. If the flag is false but a restored fragment exists, `closeDocument` runs. That commits a real hide, forces the container to `GONE` and leaves the default title. If no fragment exists at all, nothing happens and the page is exactly as `initView` and `initData` left it. `hideFragment` now tolerates a missing fragment, which that path and any future caller could otherwise hit.

Take the example above with recreation. A user opens the privacy link and rotates. Today the title reads "关于我们", the arrow closes the activity, and a tap on the agreement link stacks a second fragment. With the change, the saved bundle holds true, `.../document/23.html` and "邻里服务平台隐私政策". After rotation the same fragment is shown with that URL and title. The arrow or the back key returns to "关于我们" with the container gone.

Tests should pin down four things. System back with a document open closes it, keeps the activity alive and restores the default title. System back with nothing open finishes the activity. After recreation with a document open, exactly one `AboutFragment` is attached, and the title and flag are restored. After closing a document, `isHidden()` is true on the fragment, which is the part the empty commit used to lose.

Callers only start this activity with a plain intent. Nothing about its entry point, layout ids or document addresses changes. The header comment and the field comments describe the old back handling and the lazy field, so I update them to match.

@@ -2,13 +2,15 @@
  * Shows an about page where each of two text links opens a document page in an embedded
  * AboutFragment inside the frameLayout_context container and retitles the toolbar to match.
  * showFragment and hideFragment switch the container's visibility and the shared isShow flag. The
- * toolbar back button reads that flag to decide between closing the document view and finishing
- * the activity. The fragment is created lazily on the first link tap and reused with a new URL on
- * later taps.
+ * toolbar back button and the system back key both read that flag to decide between closing the
+ * document view and finishing the activity. The fragment is created lazily on the first link tap,
+ * reused with a new URL on later taps, and found again by tag after the activity is recreated;
+ * the open document's URL and title are kept in the saved instance state.
  */
 package com.jallano.users.person.activity;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -34,16 +37,28 @@
     private TextView yonghuxieyi;
     private TextView yinsitiaoli;
 
-    /**
-     * Created on the first showFragment call and kept afterwards; stays null until then, which is
-     * why hideFragment is only reached when isShow is already true.
+    /** Tag under which the document fragment is added, so it can be found again after recreation. */
+    private static final String TAG_ABOUT_FRAGMENT = "about_fragment";
+    private static final String KEY_IS_SHOW = "about_is_show";
+    private static final String KEY_URL = "about_url";
+    private static final String KEY_TITLE = "about_title";
+    /** Toolbar title of the about page itself, shown whenever no document is open. */
+    private static final String DEFAULT_TITLE = "关于我们";
+
+    /**
+     * Created on the first showFragment call and kept afterwards; after recreation it is looked up
+     * again by TAG_ABOUT_FRAGMENT before a new one would be created.
      */
     private AboutFragment aboutFragment;
     /**
-     * True from a showFragment call until the next hideFragment; the back branch of onClick uses
-     * it to decide what the back button does.
+     * True from a showFragment call until the next hideFragment; the toolbar back button and the
+     * system back key both use it, and it is saved across recreation.
      */
     private boolean isShow = false;
+    /** URL of the open document, or null while none is shown. */
+    private String currentUrl;
+    /** Toolbar title of the open document, or null while none is shown. */
+    private String currentTitle;
 
     /**
      * 打开显示链接页面的fragment
@@ -57,11 +72,15 @@
         FragmentManager fragmentManager =  getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // The fragment is added only once, so repeated taps on either link reuse one instance
-        // instead of stacking copies in the container.
+        // instead of stacking copies in the container. After recreation the FragmentManager has
+        // already restored it, so look it up before creating another.
+        if (aboutFragment == null) {
+            aboutFragment = findAboutFragment();
+        }
         if (aboutFragment == null) {
             // 如果没添加过
             aboutFragment = new AboutFragment();
-            transaction.add(R.id.frameLayout_context,aboutFragment);
+            transaction.add(R.id.frameLayout_context, aboutFragment, TAG_ABOUT_FRAGMENT);
         }
         // setUrl runs on every call, so tapping the second link swaps the URL in the same fragment
         // that showed the first document.
@@ -69,6 +88,7 @@
         // 展示需要展示的fragment
         transaction.show(aboutFragment);
         transaction.commit();
+        currentUrl = url;
         isShow = true;
     }
 
@@ -77,15 +97,52 @@
      *
      */
     private void hideFragment() {
-        FragmentManager fragmentManager =  getSupportFragmentManager();
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.hide(aboutFragment);
-        transaction = getSupportFragmentManager().beginTransaction();
-        transaction.commit();
+        if (aboutFragment == null) {
+            aboutFragment = findAboutFragment();
+        }
+        if (aboutFragment != null) {
+            FragmentManager fragmentManager =  getSupportFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.hide(aboutFragment);
+            transaction.commit();
+        }
         // Collapsing the container and clearing isShow makes the next back tap finish the activity
         // instead of coming here again.
         frameLayout.setVisibility(View.GONE);
+        currentUrl = null;
         isShow = false;
+    }
+
+    /**
+     * 查找已添加过的fragment（例如界面重建后由FragmentManager恢复的）
+     *
+     */
+    private AboutFragment findAboutFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ABOUT_FRAGMENT);
+        if (fragment instanceof AboutFragment) {
+            return (AboutFragment) fragment;
+        }
+        return null;
+    }
+
+    /**
+     * 打开文档并设置标题
+     *
+     */
+    private void openDocument(String title, String url) {
+        currentTitle = title;
+        tv_toolbar_title.setText(title);
+        showFragment(url);
+    }
+
+    /**
+     * 关闭文档并恢复默认标题
+     *
+     */
+    private void closeDocument() {
+        hideFragment();
+        currentTitle = null;
+        tv_toolbar_title.setText(DEFAULT_TITLE);
     }
 
     @Override
@@ -100,9 +157,8 @@
 
     @Override
     protected void initData() {
-        // Default title; the back branch of onClick restores this same text after leaving a
-        // document view.
-        tv_toolbar_title.setText("关于我们");
+        // Default title; closeDocument restores this same text after leaving a document view.
+        tv_toolbar_title.setText(DEFAULT_TITLE);
     }
 
     @Override
@@ -140,17 +196,48 @@
         // open, it closes the activity.
         if (v.getId() == R.id.iv_toolbar_left) {
             if (isShow) {
-                hideFragment();
-                tv_toolbar_title.setText("关于我们");
+                closeDocument();
             } else {
                 finish();
             }
         } else if (v.getId() == R.id.yonghuxieyi) {
-            tv_toolbar_title.setText("邻里服务平台用户服务协议");
-            showFragment("https://www.linli-service.example/html/document/22.html");
+            openDocument("邻里服务平台用户服务协议",
+                    "https://www.linli-service.example/html/document/22.html");
         } else if (v.getId() == R.id.yinsitiaoli) {
-            tv_toolbar_title.setText("邻里服务平台隐私政策");
-            showFragment("https://www.linli-service.example/html/document/23.html");
+            openDocument("邻里服务平台隐私政策",
+                    "https://www.linli-service.example/html/document/23.html");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the toolbar back button: close an open document first.
+        if (isShow) {
+            closeDocument();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_IS_SHOW, isShow);
+        outState.putString(KEY_URL, currentUrl);
+        outState.putString(KEY_TITLE, currentTitle);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String url = savedInstanceState.getString(KEY_URL);
+        String title = savedInstanceState.getString(KEY_TITLE);
+        if (savedInstanceState.getBoolean(KEY_IS_SHOW) && url != null && title != null) {
+            // Reuse the fragment the FragmentManager restored and reload its document.
+            openDocument(title, url);
+        } else if (findAboutFragment() != null) {
+            // A restored fragment with no open document must stay hidden.
+            closeDocument();
         }
     }
 
